IntentHelper declares two pairs of functions that ask for the same thing: createGalleryIntent beside createImageGalleryIntent, and the one-argument createTheaterTypeIntent beside the two-argument one. Every implementation has to write both halves, so the halves can drift apart. The two-argument overload also declares an Activity default that no call can reach, and the comment about it is wrong.

Each relationship should be stated once, in the interface, so that a Kotlin implementation can supply only the full version. Existing callers and overrides must keep working unchanged. The gallery deprecation should also let an IDE migrate a call, and the documentation should match.

Every function in the two pairs is abstract today. createGalleryIntent is deprecated in favour of createImageGalleryIntent, and its comment says that it takes the same parameters and that callers can move over by renaming the call. The interface therefore promises that the two are equivalent, but nothing in it makes them so. Each implementation has to write the deprecated function again and keep it aligned with the other one by hand.

The theater pair has the same problem in a less obvious form. The one-argument createTheaterTypeIntent is abstract, and the two-argument overload gives componentType a default of Activity. A reader would assume that passing only a type means Activity because of that default. In fact Kotlin prefers a candidate that needs no default values, so such a call always goes to the one-argument overload, and the implementation alone decides what it means.

That makes the default unreachable. A call with one argument picks the other overload, even when it writes the argument as type = "article", and a call with two arguments supplies componentType itself. The comment above AndroidComponentType gets the first half right, but it then claims that the default applies to calls that name componentType. Those are exactly the calls that do not need a default, so the comment has to change together with the signature.

The simplest cure is to give the two shorthand functions bodies in the interface. The one-argument createTheaterTypeIntent forwards to the two-argument one with Companion.AndroidComponentType.Activity, and createGalleryIntent forwards its five parameters to createImageGalleryIntent. The interface then states each relationship itself, and the full versions stay abstract because only an implementation knows which screen to target.

I considered deleting the one-argument overload and letting the default do its work. That would be shorter, but it would break every class that overrides the overload, and Java code cannot use a Kotlin default argument. Keeping the overload and dropping the dead default costs callers nothing, since no Kotlin source call can depend on that default. Deleting createGalleryIntent is out of the question for a similar reason: GalleryFrame still calls it from Java with all five arguments.

Take createTheaterTypeIntent("article") as an example. Under the present lines it reaches an abstract function, so an implementation that leaves it out does not compile, and one that includes it may return anything. Under the new lines, an implementation without its own override receives createTheaterTypeIntent("article", Activity). A call that passes "article" and Fragment goes straight to the two-argument overload, both now and afterwards.

For the gallery, take a Kotlin call to createGalleryIntent with a list of images, an empty color map, index = 2 and a null containerInfo. The bundle default fills in null. With the forwarding body, createImageGalleryIntent receives the same list, the same empty map, 2, null and null. If index is omitted as well, it receives 0, because createGalleryIntent keeps its own defaults and passes the resulting values on explicitly. I use named arguments in the forwarding call so that each value is visibly matched to its parameter.

Existing implementations are the main compatibility question. StubIntentHelper overrides both gallery functions and createTheaterTypeIntent, and an override of a function that has a body compiles just like an override of an abstract one. Its overrides still win, so it behaves as before. No parameter type, parameter order or return type changes. A Java class that implements the interface may still have to write both functions, depending on how the module compiles interface bodies, but it already has to do that today. For that reason the new documentation promises the shortcut only to Kotlin implementations.

One trap deserves a thought. If an implementation builds createImageGalleryIntent by calling createGalleryIntent, and someone later deletes its createGalleryIntent override, the two functions would call each other forever. Nothing breaks while the override is in place, and the forwarding direction is the right one, because the deprecated name should depend on the current one. Whoever removes overrides later still has to check for that pattern.

The deprecation needs some tidying in the same place. At the moment one doc comment stands before the Deprecated annotation and a second one stands after it, so the description of createGalleryIntent is split in two. I merge them into a single comment above the annotation. I also give the annotation a replacement expression with the five parameters in their declared order, so that an IDE can perform the rename that the comment already recommends. The message text stays word for word the same, and the level stays at its default, so callers get the same warning as before.

Since createImageGalleryIntent becomes the one gallery function that an implementation must supply, its contract should be written down there. Its comment currently has a single sentence and describes no parameter, so I add a description for each of them and for the result. The deprecated function then only needs to refer to it. The comment on the interface gets a short paragraph that says which two functions have bodies and what a Kotlin implementation still has to provide. That saves an implementer from working it out by reading every signature.

A test can use a small Kotlin implementation that overrides neither shorthand and records what reaches the full versions. It should check that a call with only a type arrives with Activity, that a gallery call delivers all five values unchanged, and that leaving out index and bundle delivers 0 and null. It should also check that the intent handed back is the same instance that the full version returned. A second implementation that does override the shorthands should show that its own versions are used, which pins down the promise to existing classes.

@@ -13,6 +13,11 @@
 
 /**
  * A helper interface for creating intents.
+ *
+ * A function that only restates another one has a body here that forwards to it: the one-argument
+ * [createTheaterTypeIntent] and the deprecated [createGalleryIntent]. A Kotlin implementation can
+ * leave both out and provide just the two-argument [createTheaterTypeIntent] and
+ * [createImageGalleryIntent]. An implementation that overrides them keeps its own behavior.
  */
 interface IntentHelper {
 
@@ -36,24 +41,35 @@
                            extras: Bundle? = null): Intent
 
     /**
+     * Creates an android intent for a screen, targeting an activity
+     *
+     * This is shorthand for the two-argument overload with
+     * [Companion.AndroidComponentType.Activity] as the component type.
+     * @param type the requested theater type
+     * @return the resolved intent
+     */
+    fun createTheaterTypeIntent(type: String): Intent =
+        createTheaterTypeIntent(type, Companion.AndroidComponentType.Activity)
+
+    /**
      * Creates an android intent for a screen
      * @param type the requested theater type
-     * @return the resolved intent
-     */
-    fun createTheaterTypeIntent(type: String): Intent
-
-    /**
-     * Creates an android intent for a screen
-     * @param type the requested theater type
-     * @param componentType the kind of android component to create the intent for
+     * @param componentType the kind of android component to create the intent for. Leave it out to
+     * call the one-argument overload, which targets an activity.
      * @return the resolved intent
      */
     fun createTheaterTypeIntent(
         type: String,
-        componentType: Companion.AndroidComponentType = Companion.AndroidComponentType.Activity): Intent
+        componentType: Companion.AndroidComponentType): Intent
 
     /**
      * Creates an Intent to open an image gallery
+     * @param imageData the images to show in the gallery
+     * @param colorStyles the resolved colors for the screen
+     * @param index the index of the image that the gallery starts at
+     * @param containerInfo the analytics info of the container that the gallery is opened from
+     * @param bundle extras to pass to the screen
+     * @return the resolved intent
      */
     fun createImageGalleryIntent(
         imageData: List<ImageData>,
@@ -64,18 +80,29 @@
 
     /**
      * Creates an Intent to open an image gallery
-     */
-    @Deprecated ("Since v0.19.20. Use createImageGalleryIntent() instead")
-    /**
-     * This takes the same parameters as createImageGalleryIntent, so callers can move over by
-     * renaming the call.
-     */
+     *
+     * This takes the same parameters as [createImageGalleryIntent] and forwards all of them to it,
+     * so callers can move over by renaming the call.
+     */
+    @Deprecated(
+        message = "Since v0.19.20. Use createImageGalleryIntent() instead",
+        replaceWith = ReplaceWith(
+            "createImageGalleryIntent(imageData, colorStyles, index, containerInfo, bundle)"
+        )
+    )
     fun createGalleryIntent(
         imageData: List<ImageData>,
         colorStyles: Map<String, ColorStyle>,
         index: Int = 0,
         containerInfo: ContainerInfo?,
-        bundle: Bundle? = null): Intent
+        bundle: Bundle? = null): Intent =
+        createImageGalleryIntent(
+            imageData = imageData,
+            colorStyles = colorStyles,
+            index = index,
+            containerInfo = containerInfo,
+            bundle = bundle
+        )
 
 
     /**
@@ -163,10 +190,10 @@
     fun createOpenFileIntent(file: File): Intent?
 
     companion object {
-        // Picks the component that createTheaterTypeIntent targets. A call passing only a type
-        // resolves to the one-argument overload, because Kotlin prefers a function that needs no
-        // default values. The Activity default here therefore applies only to calls that name
-        // componentType.
+        // Picks the component that createTheaterTypeIntent targets. For a call passing only a type,
+        // the body of the one-argument overload chooses Activity. The two-argument overload
+        // declares no default for componentType, because Kotlin prefers a function that needs no
+        // default values and so would never use it.
         enum class AndroidComponentType {
             Activity,
             Fragment
